Product weights on cards and in the cart are rounded too coarsely. 1250 grams reads as "1.2" kilograms, 1050 grams reads as "1", and the total for one 40 gram piece reads as "0" kilograms. A product with no known weight also claims a total of "0" kilograms.

Every weight should be exact to the gram. The total for piece products should follow the same unit rule as other weights: grams below 1000, including zero, and kilograms from 1000 up. When the piece weight is unknown, there should be no total at all. Piece counts must stay as they are.

The rounding comes from one shared formatter, `DecimalFormat("0.#")`, which keeps a single fractional digit and rounds half-even. A tenth of a kilogram is 100 grams, so any weight that is not a multiple of 100 grams loses information as soon as it is shown in kilograms. The input is a whole number of grams, so the loss happens only in the display.

Some values show how far off this is. For a weight product, `createQuantityText` divides 1250 by `1000f`, gets 1.25, and half-even rounding gives "1.2". For 1050 the float quotient is slightly below 1.05, so the text is "1", the same as for 1000. For 1950 the float quotient is slightly above 1.95, so the text is "2", which overstates the weight. A customer who raises a quantity from 1000 to 1050 therefore sees no change in the number.

`formatWeightKilograms` has the same rounding and a second problem. It always uses kilograms, even for tiny totals. One piece of 40 grams gives 0.04, which prints as "0", and two such pieces give 0.08, which prints as "0.1". It also replaces a missing `standardWeight` with 0, so a product whose weight is unknown is shown as weighing "0" kilograms. That is a false statement, not an absent value. `buildQuantityText` already treats the same gap differently: it appends the weight only when `standardWeight` is present.

The precision part needs three fractional digits, because a gram is exactly a thousandth of a kilogram. With the pattern `0.###`, every whole gram count can be written without rounding, and trailing zeros still disappear, so 1500 stays "1.5" and 1000 stays "1". Two digits would look tidier, but 1005 grams would still come out wrong, and I would only be moving the rounding problem to smaller steps. The separator keeps following the default locale, since the formatter is still built in the same way.

The division also has to move from `1000f` to `1000.0`. A float carries about seven significant digits, which was enough for one decimal place but is not reliably enough for three once the weight reaches tens of thousands of kilograms. With a double, the nearest value to grams over 1000 always rounds back to the intended three digits for any `Int`. 1050 then gives "1.05", 1250 gives "1.25" and 1950 gives "1.95".

For the unit choice I want one private function, `createWeightText`, that takes grams and returns a `QuantityInUnit`. The threshold stays where it is: 999 is still "999" grams, and 1000 is the first value in kilograms. `createQuantityText` delegates its weight branch to this function, `buildQuantityText` calls it for the standard weight, and `formatWeightKilograms` calls it for the total. The alternative is to keep `formatWeightKilograms` always in kilograms and rely on the finer pattern, which would print 40 grams as "0.04". That is correct, but it is harder to read, and it would disagree with the "40" grams that `buildQuantityText` gives for the same piece.

The consequence is that `formatWeightKilograms` can now return grams, so its name is a little narrower than what it does. I keep the name because the product UI factory calls it, and the string it returns already includes the unit, so a caller does not have to know which unit was chosen. Two pieces of 450 grams change from "0.9" kilograms to "900" grams, and an empty cart position with a known weight changes from "0" kilograms to "0" grams. Three pieces of 500 grams still give "1.5" kilograms.

For an unknown weight, returning null fits the existing contract. The return type is already `String?`, and products of type `ProductType.WEIGHT` already get null, so whatever consumes the value has to cope with its absence today. I check the product type first and then the weight, so weight products keep returning null whether or not they have a standard weight. A standard weight that is present but zero is still treated as a known value and gives "0" grams.

The total now goes through `formatWithDelimiter(" ")` instead of a string template. `buildQuantityText` already joins its weight with that call, so the result is probably the same value, space and unit as before, but it is worth checking in a test. I add `toString()` because the function promises a `String`, while the joined text may only be a `CharSequence`. It is also worth checking that narrow card layouts have room for texts such as "1.234", which are up to four characters longer than today's.

Tests should pin down 999, 1000, 1050, 1250, 1500 and 1950 for `createQuantityText` with a weight product, under a fixed locale so that the separator is predictable. A piece product with quantity 1250 should still read "1250" pieces, because that branch is only condensed. For `formatWeightKilograms` the useful cases are one piece of 40 grams, three pieces of 500 grams, zero pieces, a missing standard weight and a weight product. One case for `buildQuantityText` with a standard weight of 1250 grams would confirm that the appended weight follows the same rule.

@@ -1,8 +1,9 @@
 /*
  * Turns product quantities into display texts using localized unit strings from the Android
  * Context. createQuantityText is the core: weight quantities in grams switch to kilograms at 1000,
- * and anything else is shown in pieces. formatQuantity, formatWeightKilograms and
- * buildQuantityText all build on it or on the same shared DecimalFormat.
+ * and anything else is shown in pieces. formatQuantity and buildQuantityText build on it, and
+ * formatWeightKilograms shares its weight rule through createWeightText, so every weight is exact
+ * to the gram and uses the same units.
  */
 package app.productcard2
 
@@ -23,35 +24,35 @@
     private val context: Context,
 ) {
     /**
-     * Keeps at most one fractional digit with default half-even rounding, so 1.25 becomes "1.2"
-     * and 1.0 becomes "1"; the separator follows the default locale.
+     * Keeps up to three fractional digits, enough for every whole gram, so 1.25 stays "1.25" and
+     * 1.0 becomes "1"; the separator follows the default locale.
      */
-    private val decimalFormat = DecimalFormat("0.#")
+    private val kilogramFormat = DecimalFormat("0.###")
 
     fun createQuantityText(
         productType: ProductType,
         quantity: Int,
     ): QuantityInUnit {
-        val value: String
-        val unit: String
-        when (productType) {
-            ProductType.WEIGHT -> {
-                // For example, 1500 yields "1.5" kilograms, and 999 yields "999" grams.
-                if (quantity >= 1000) {
-                    value = decimalFormat.format((quantity / 1000f).toDouble())
-                    unit = context.getString(R.string.product_quantity_unit_kilograms)
-                } else {
-                    value = quantity.toString()
-                    unit = context.getString(R.string.prooduct_quantity_unit_grams)
-                }
-            }
+        return when (productType) {
+            ProductType.WEIGHT -> createWeightText(quantity)
             // Every product not sold by weight is counted in pieces.
-            else -> {
-                value = quantity.toString()
-                unit = context.getString(R.string.product_quantity_unit_pieces)
-            }
+            else -> QuantityInUnit(quantity.toString(), context.getString(R.string.product_quantity_unit_pieces))
         }
-        return QuantityInUnit(value, unit)
+    }
+
+    /**
+     * Picks the unit for every weight: 999 yields "999" grams, 1000 yields "1" kilogram, and 1250
+     * yields "1.25" kilograms.
+     */
+    private fun createWeightText(grams: Int): QuantityInUnit {
+        if (grams < 1000) {
+            return QuantityInUnit(grams.toString(), context.getString(R.string.prooduct_quantity_unit_grams))
+        }
+        // A float is too short to carry three exact decimals for heavier weights.
+        return QuantityInUnit(
+            kilogramFormat.format(grams / 1000.0),
+            context.getString(R.string.product_quantity_unit_kilograms),
+        )
     }
 
     fun formatQuantity(
@@ -69,13 +70,13 @@
     }
 
     fun formatWeightKilograms(product: Product): String? {
-        // This is pieces times grams each, over 1000: 3 pieces of 500 give "1.5" kilograms, and a
-        // missing weight gives "0".
-        val tmp = product.inCartQuantity * (product.standardWeight ?: 0) / 1000f
-        return when (product.productType) {
-            ProductType.WEIGHT -> null
-            else -> "${decimalFormat.format(tmp)} ${context.getString(R.string.product_quantity_unit_kilograms)}"
-        }
+        if (product.productType == ProductType.WEIGHT) return null
+        // Without a known weight per piece there is no total to show.
+        val standardWeight = product.standardWeight ?: return null
+        // This is pieces times grams each: 3 pieces of 500 give "1.5" kilograms, while a total
+        // below a kilogram stays in grams, so 2 pieces of 40 give "80".
+        val totalGrams = product.inCartQuantity * standardWeight
+        return createWeightText(totalGrams).formatWithDelimiter(" ").toString()
     }
 
     fun buildQuantityText(
@@ -86,7 +87,7 @@
         val result = SpannableStringBuilder(createQuantityText(source.productType, source.minStep).formatWithDelimiter(" "))
         if (source.productType != ProductType.WEIGHT) {
             source.standardWeight?.let {
-                result.append(", " + createQuantityText(ProductType.WEIGHT, it).formatWithDelimiter(" "))
+                result.append(", " + createWeightText(it).formatWithDelimiter(" "))
             }
         }
         return SpannedString(result)
